Selection in the time sheet entry list can only be changed one checkbox at a time. Someone who wants to act on a whole list has to tick every row, and there is no way to start over except unticking them all.

The adapter should let a screen select every entry it currently holds, clear the selection completely, ask whether everything is selected (an empty list does not count), and get the selected entries in list order, leaving out ids whose entries are no longer in the list. Rows must show the new state at once. Ticking single rows and replacing the items should work as now.

The adapter keeps its selection in selectedIds, a list of ids that it shares with every view holder. As the class comment describes it, each holder's checkbox listener edits that list and binding reads it back to set the row's state. So the only route into the selection that the adapter provides is a tap on a row's checkbox. The field is public, so a screen could edit it directly, but then it would have to know the rule about in-place changes and remember to refresh the rows itself.

That rule is the main constraint on the design. Holders keep a reference to this exact list, so a bulk operation that assigned a fresh ArrayList would look right in the adapter while existing holders went on updating the old one. Select-all therefore has to append to the existing list and clearing has to call clear() on it. Putting both operations in the adapter keeps that knowledge beside the field it concerns, and I extend the field's comment to say that they follow the rule.

The second need is reading the selection back. setItems replaces entries and deliberately leaves selectedIds alone, so after a reload the list can hold ids that match nothing in the adapter. A screen that wants the chosen entries must match ids against entries itself and handle those leftovers. I want one method that walks entries and keeps those whose id is selected. That gives list order for free and drops the leftovers. It also returns each entry once even if its id were somehow in selectedIds twice.

I considered pruning the leftover ids in setItems instead. That would change what happens today: a selection made before a reload that briefly omits an entry would be lost when the entry comes back. The present comment describes keeping the ids as known behaviour, and something may rely on it, so setItems keeps its effect and only its comment grows. A screen that wants the leftovers gone can clear the selection.

Take entries with ids 4, 7 and 9 while selectedIds is [7, 2], where 2 belongs to an entry from an earlier list. Today the adapter offers nothing but that raw list, and a reader of it gets 7 and 2. With the new methods, getSelectedEntries returns just the entry with id 7. Selecting everything turns the list into [7, 2, 4, 9], after which getSelectedEntries returns the entries 4, 7 and 9 in that order. Clearing then leaves an empty list, with 2 gone as well.

Select-all must not add an id that is already there, because a later untick might then remove only one copy and leave the row selected. Calling contains on selectedIds for each entry would do, but it scans a list that grows during the loop. I copy the ids into a HashSet first and let the result of add decide, which costs two imports and keeps the loop linear. The set is only a local helper; selectedIds stays the list that the holders know.

For the all-selected question, the edge case is an empty adapter. Comparing sizes alone would give 0 == 0 and report true, so a select-all control on an empty screen would appear ticked. I require at least one entry. Otherwise the answer is whether getSelectedEntries has as many elements as entries, so with [7, 2] against 4, 7 and 9 it is 1 against 3, hence false. Comparing selectedIds.size() with entries.size() would be wrong, since leftover ids inflate the count.

Both bulk operations refresh with notifyDataSetChanged, as setItems already does, and binding then reads the shared list back. I skip the refresh when nothing changed: when every id was already present, or when the selection was already empty. Like setItems, they should be called from ordinary event handling and not while the RecyclerView is computing a layout.

One thing outside this class still has to be checked. Refreshing a row can flip its checkbox, which probably fires the checkbox listener with an id that the list already holds. CheckChangeListener should tolerate that without adding a second copy. The same situation probably arises already when a recycled row is bound to a selected entry, so I leave the listener wiring alone. The screen side is compatible: DailyTimeEntriesFragment builds the adapter with only its host, and that constructor stays as it is.

A test should pin the [7, 2] example through select-all and clear, and check that the selectedIds instance is the same object afterwards, since that is what existing holders depend on. It should also cover a second select-all leaving the list unchanged, an empty adapter answering false, and setItems still keeping ids of missing entries while getSelectedEntries omits them.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView list of TimeSheetEntry rows with multi-selection. A single selectedIds
  * list is shared by the adapter and every view holder. Each holder's checkbox listener edits that
  * list, and binding reads it back to set the row's selected state. Row clicks go to the
- * EntryClickListener through an AssetClickListener with the code 11.
+ * EntryClickListener through an AssetClickListener with the code 11. The adapter can also select
+ * all entries or clear the selection in one step, and return the entries that are selected.
  */
 package app.timesheet;
 
@@ -19,13 +20,16 @@
 import app.binding.TimeSheetItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeSheetEntriesAdapter extends BaseListAdapter {
     public final EntryClickListener listener;
     /**
      * Holders keep a reference to this exact list, so it must be changed in place; assigning a new
-     * list would leave existing holders updating the old one.
+     * list would leave existing holders updating the old one. selectAllEntries and clearSelection
+     * follow this rule.
      */
     public List<Long> selectedIds = new ArrayList<>();
     public List<TimeSheetEntry> entries = new ArrayList<>();
@@ -37,7 +41,7 @@
     @Override
     public void setItems(List items) {
         // Selection is not cleared here, so ids of entries missing from the new list remain in
-        // selectedIds.
+        // selectedIds. getSelectedEntries skips them, and clearSelection removes them.
         entries = (List<TimeSheetEntry>) items;
         notifyDataSetChanged();
     }
@@ -45,6 +49,55 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Selects every entry currently in the list. Ids that are already selected are not added again.
+     */
+    public void selectAllEntries() {
+        Set<Long> knownIds = new HashSet<>(selectedIds);
+        boolean changed = false;
+        for (TimeSheetEntry entry : entries) {
+            if (knownIds.add(entry.getIdTimesheet())) {
+                selectedIds.add(entry.getIdTimesheet());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects everything, including ids whose entries are no longer in the list.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Selected ids without an entry in the current list
+     * are left out.
+     */
+    public List<TimeSheetEntry> getSelectedEntries() {
+        List<TimeSheetEntry> selected = new ArrayList<>();
+        for (TimeSheetEntry entry : entries) {
+            if (selectedIds.contains(entry.getIdTimesheet())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every entry in the list is selected. An empty list counts as not selected.
+     */
+    public boolean areAllEntriesSelected() {
+        return !entries.isEmpty() && getSelectedEntries().size() == entries.size();
     }
 
     @Override
